Once a single touch finds that the selection carries no highlight URI, the selection handler forgets the boundary it was created with. Every later touch is then reported against an empty boundary, even when the selection carries a URI again, so the viewer can stop hearing about node and page range changes for as long as that handler lives.

Please rework how a touch becomes a report. What the listener hears should depend on that touch's own check and never on an earlier one, and which kind of report goes out should be plain to read. A touch without a URI should still report an empty boundary.

The handler works in two steps. `handle` runs `checkHlUriIncludeSelection();`, and the response decides which boundary the report uses. The boundary's URI, index and four edges then go to `reportSelection`, whose own script response ends in one of three listener calls. The trouble sits in the first response: when `hlUri` is empty, it assigns `SelectionBoundary.empty()` to the `boundary` field and then reads that same field for the report. The choice is meant for one touch, but it is stored where every touch looks.

Nothing in that callback puts the original boundary back. A non-empty `hlUri` only skips the assignment, so it reports whatever the field holds at that moment. After one empty response that is the empty boundary, and the answer to the script check no longer makes any difference. The header comment even records this as the way things work, saying the empty boundary stays in the field for every later call.

Take a handler created with a boundary whose URI is `u1` and whose index is 2. The first touch gets an empty `hlUri`, and the second gets `h1`. Under the present lines the first touch overwrites the field and reports the empty boundary, which is right for that touch. The second touch passes the emptiness test, leaves the field alone and reports the empty boundary again. Its index is probably 0, so the listener gets `onHighlightChanged` where `onPageRangeChanged` with `u1` is due. Under the new lines the first touch reports exactly the same thing, while the second takes the original boundary, passes index 2 and reaches `onPageRangeChanged` with `u1` and its edges.

If the two responses come the other way round, `h1` first and then empty, both versions agree: a page range report followed by one against the empty boundary. The difference only shows on a touch with a URI that follows a touch without one. That makes the fault easy to miss, because a single touch of either sort behaves correctly. How often it bites depends on how long a handler lives. `TransientView` constructs it, and I expect one instance serves many touches, though that still has to be checked there.

The simplest cure would be to keep a second field with the original boundary and restore it when a URI arrives. I don't want that. It leaves a mutable field which two pending script responses can both write, and correctness would rest on every path remembering to reset it. Choosing the boundary as a return value avoids the question altogether. `boundaryFor` returns either the field or `SelectionBoundary.empty()`, and the field becomes `final`, so the compiler rejects any later attempt to bring the reassignment back. The field still holds what the handler was created with, and a comment there says so.

The chosen boundary then needs a way into `reportSelection`. That method is protected and takes six loose values, so a subclass may call or override it; I leave its signature as it is. A small private method, `reportBoundary`, takes one boundary and unpacks it into those values. This keeps the six getter calls in one place and makes it clear that URI, index and edges come from the same object. The parts are still read when the script response arrives, not when the touch happens, so the moment of reading does not move.

The other half of the rework is the branch that picks the listener call. It compares `index` with bare 2 and 1, and a comment has to translate them. Once later touches can carry their real index again, this branch decides something on each of them, so I want it to read plainly. `PAGE_RANGE_INDEX` and `NODE_INDEX` hold the same values, 2 and 1, and any other index still falls through to the highlight report with its text and split URIs. I keep the if chain and do not turn it into a lookup or a type, since three cases, of which only the highlight one takes different arguments, gain nothing from that. The constants are private, so nobody else has to adopt them.

One thing I leave alone deliberately is overlapping touches. If a second touch starts before the first has its response, both still produce a report, as they do now. What changes is that an empty response to the first can no longer spoil the boundary of the second. Dropping overtaken reports would be a different behaviour, and during a steady drag it might leave the listener with nothing to hear, so it doesn't belong here.

The header comment has to change along with the code, because its account of the replaced boundary becomes false. It now says that an empty URI affects that one touch and that the boundary given to the constructor stays in place. The wording about the second script and the reconciled rectangle keeps its meaning.

A test can use a script runner stub that answers the check with a scripted series of URIs. The case that matters is empty followed by non-empty with a boundary of index 2, expecting the second report to be `onPageRangeChanged` with the original URI and edges; the same series with index 1 should end in `onNodeChanged`. An empty response should still report the values of `SelectionBoundary.empty()`. A series of empty, non-empty, empty would pin down that neither outcome carries over in either direction.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch into a selection report through two script calls. handle runs a script that checks
- * the highlight URI for the selection, and an empty URI in its response replaces the stored
- * boundary with an empty one. reportSelection runs a second script and reconciles the currently
- * queried selected area into a rectangle. It then calls one listener method chosen by the
- * boundary's index. Once replaced, the empty boundary stays in the field for every later call.
+ * the highlight URI for the selection; an empty URI in its response makes that one touch report an
+ * empty boundary, while the boundary given to the constructor stays in place for later touches.
+ * reportSelection runs a second script and reconciles the currently queried selected area into a
+ * rectangle. It then calls one listener method chosen by the boundary's index. The outcome of one
+ * check is never carried over to the next touch.
  */
 package com.naver.epub.selection.event;
 
@@ -16,9 +17,16 @@
 import com.naver.epub.selection.SelectedAreaQuerier;
 
 public class SelectionCallbackInvocationEventHandler implements EventHandler {
+    // Boundary indexes that choose the listener call; any other index, for example 0, reports a
+    // highlight.
+    private static final int PAGE_RANGE_INDEX = 2;
+    private static final int NODE_INDEX = 1;
+
     private ScriptRunner scriptRunner;
     private EPubViewerListener viewerListener;
-    private SelectionBoundary boundary;
+    // The boundary this handler was created with. A touch without a highlight URI reports an empty
+    // boundary instead, but never replaces this one.
+    private final SelectionBoundary boundary;
     private BoundaryReconciler reconciler;
     private SelectedAreaQuerier areaQuerier;
 
@@ -32,6 +40,14 @@
         this.boundary = boundary;
         this.reconciler = reconciler;
         this.areaQuerier = areaQuerier;
+    }
+
+    // Hands the parts of one touch's boundary to reportSelection, so that the URI, the index and
+    // the edges of a report all come from the same boundary.
+    private void reportBoundary(SelectionBoundary touchBoundary) {
+        reportSelection(touchBoundary.getUri(), touchBoundary.getIndex(),
+                touchBoundary.getLeft(), touchBoundary.getTop(),
+                touchBoundary.getRight(), touchBoundary.getBottom());
     }
 
     protected void reportSelection(String uri, int index, int left, int top, int right, int bottom) {
@@ -54,11 +70,11 @@
                 reconciler.reconcile(selectedArea.startX, selectedArea.startY, selectedArea.endX, selectedArea.endY);
                 reconciler.fixInvertedRight();
 
-                // Index 2 reports a page range and 1 a node; any other index, for example 0,
-                // reports a highlight with its text and split URIs.
-                if (index == 2) {
+                // The two named indexes report a page range or a node; any other index reports a
+                // highlight with its text and split URIs.
+                if (index == PAGE_RANGE_INDEX) {
                     viewerListener.onPageRangeChanged(reconciler.left, reconciler.top, reconciler.right, reconciler.bottom, left, top, right, bottom, uri, hlUri);
-                } else if (index == 1) {
+                } else if (index == NODE_INDEX) {
                     viewerListener.onNodeChanged(reconciler.left, reconciler.top, reconciler.right, reconciler.bottom, left, top, right, bottom, uri, hlUri);
                 } else {
                     viewerListener.onHighlightChanged(reconciler.left, reconciler.top, reconciler.right, reconciler.bottom, hlUri, text, splitUris(joinedHlUris));
@@ -70,18 +86,18 @@
     @Override
     public boolean handle(float x, float y, boolean preventDefaultBehavior) {
         scriptRunner.runScript("checkHlUriIncludeSelection();", new ScriptResponseListener() {
-            private boolean isNotEmpty(String hlUri) {
-                return hlUri.length() > 0;
+            // Chooses the boundary for this touch alone: the one the handler was created with when
+            // the response carries a URI, an empty one otherwise.
+            private SelectionBoundary boundaryFor(String hlUri) {
+                if (hlUri.length() > 0) {
+                    return boundary;
+                }
+                return SelectionBoundary.empty();
             }
 
             @Override
             public void onResponse(String hlUri, String text, String joinedHlUris, int selectionType) {
-                // When the response carries no URI, the report uses an empty boundary; otherwise
-                // it uses the boundary currently held in the field.
-                if (!isNotEmpty(hlUri)) {
-                    boundary = SelectionBoundary.empty();
-                }
-                reportSelection(boundary.getUri(), boundary.getIndex(), boundary.getLeft(), boundary.getTop(), boundary.getRight(), boundary.getBottom());
+                reportBoundary(boundaryFor(hlUri));
             }
         });
         // Returns false no matter what the script callbacks do.
